The comment notice screen can show its loading dialog when no load is started. If the user is no longer logged in when the retry view is tapped or connectivity changes, the dialog opens and nothing ever closes it. Losing the network while the list is empty also starts a pointless reload with the dialog. The dialog should only appear while a load is actually running.

The retry tap on the no-network view and `onConnectivityChanged` both go through `showLoadingAndLoad`. That method calls `loadingDialog.show()` and then `loadComments()`. `loadComments` returns early when `ApiManager.getUserSession().isLoggedIn()` is false, so `loader.refresh(listCallback)` is never called. Apart from `onDestroy`, the dialog is only closed by the `onRefresh2` and `onRefreshError` overrides of `listCallback`, so in that case nothing closes it while the screen stays open. Because `loadComments` returns void, `showLoadingAndLoad` cannot tell that nothing was requested. The session can probably expire while the screen is open, since the logged-in check is repeated on every load. After that, a retry tap leaves a progress dialog on screen that probably only the user can close.

The second gap is in `onConnectivityChanged`. It ignores `isConnected` and reloads whenever the adapter is empty. A connection being lost therefore fires a refresh too. That refresh can only fail: the dialog flashes, `onRefreshError` closes it, and the no-network view is shown again by the base controller. A reload only makes sense when the connection comes back.

I am making `loadComments` return whether it actually started a refresh. `showLoadingAndLoad` will still show the dialog first and then call it, and it closes the dialog itself through `dismissLoading()` when the result is false. I keep "show, then load" rather than "load, then show" on purpose. If the loader reports a result synchronously, "load, then show" would dismiss before showing and leave the dialog up for good. I also considered repeating the logged-in check inside `showLoadingAndLoad`. I rejected that because it would duplicate the check in `loadComments`, and the two could drift apart. The swipe refresh listener also calls `loadComments()`. It can simply ignore the returned boolean, so it still compiles and behaves the same. The login runnable in `onCreate` only runs once a user is logged in, so its existing show-then-load sequence cannot hit the early return and I leave it alone. `onConnectivityChanged` additionally requires `isConnected` before reloading. The adapter-empty condition and the null check on `adapter` stay as they are.

Two examples show the difference. First, a logged-out user taps the no-network view while a network is available. Today the dialog shows and stays up with no request made. With the new lines, `loadComments()` returns false and the dialog is dismissed straight away. Second, the list is empty and connectivity drops, so the callback receives `isConnected` false. Today a refresh is issued and fails. With the new lines nothing happens. When connectivity returns with `isConnected` true and the list still empty, the dialog shows and a refresh starts, exactly as before.

A test should pin down three things. With the session logged out, `showLoadingAndLoad` leaves the dialog dismissed and the loader untouched. A disconnect event with an empty adapter triggers no refresh. A connect event with an empty adapter still shows the dialog and calls `loader.refresh` once.

@@ -175,11 +175,14 @@
         super.onDestroy();
     }
 
-    private void loadComments() {
-        // Makes no request while logged out; otherwise the loader refreshes and reports to
-        // listCallback.
-        if (!ApiManager.getUserSession().isLoggedIn()) return;
+    /**
+     * Makes no request while logged out and returns false; otherwise the loader refreshes, reports
+     * to listCallback, and true is returned.
+     */
+    private boolean loadComments() {
+        if (!ApiManager.getUserSession().isLoggedIn()) return false;
         loader.refresh(listCallback);
+        return true;
     }
 
     private void loadMoreComments() {
@@ -266,19 +269,22 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected, boolean isWiFi) {
-        // Only an empty list is reloaded on a connectivity change; rows already shown are kept.
-        if (adapter != null && adapter.getCount() == 0) {
+        // Only an empty list is reloaded, and only when the connection is back; rows already shown
+        // are kept, and losing the network starts no request.
+        if (isConnected && adapter != null && adapter.getCount() == 0) {
             showLoadingAndLoad();
         }
     }
 
     /**
      * Used by the retry tap and by connectivity changes; listCallback closes the dialog when the
-     * result arrives.
+     * result arrives. When no request is made, no result will arrive, so the dialog is closed here.
      */
     private void showLoadingAndLoad() {
         loadingDialog.show();
-        loadComments();
+        if (!loadComments()) {
+            dismissLoading();
+        }
     }
 
     /**
